The value-checking helper in the constant-string inference tests can only pick the last element whose text matches. So whenever a name appears more than once, only its final occurrence can be checked. That leaves real behaviour untested: the value a block parameter takes inside the block, the outer value before a shadowing block or a for loop, and an interpolated name that appears again later. Tests need a way to reach a specific earlier occurrence, still chosen by source text. The existing shadowing and binding cases should then also check those inner and earlier uses.

Today assertValues takes the source and pairs of text and expected value. For each pair it walks every RPsiElement in the parsed file and keeps the last one whose text equals the string. The doc comment says so directly: among equal texts, the later or more deeply nested element wins. That rule is simple and predictable, but it means a test can only ever observe one occurrence of a repeated name, namely the last one in tree order.

The tests already work around this limitation in their comments. In blockAndLambdaNamesStayInside, each case is arranged so that the interesting x or _1 happens to come last. Some comments only explain which x ends up being checked. Take the case "x = 'o'\n%w[a b].each { |x| use(x) }\nitems.each { y = 'in' }\nafter(x, y)". It can confirm that x is 'o' in after(x, y). It cannot confirm that the x passed to use is the block parameter carrying a | b. That is the other half of the scoping claim the test name makes. Likewise, in the first test the interpolated s in "b#{s}c" is never checked on its own, because s.freeze comes later.

What I want is a selector that still speaks in source text, not offsets or indices, but narrows where to look. Counting occurrences by index would be fragile. Nested RPsiElements can share a text; an argument list around a lone argument is probably one such case. Then the nth match in tree order depends on PSI shape rather than on the source a reader sees. Searching by character offset in the code string has the same weakness and also collides with substrings inside longer identifiers.

Scoping by an enclosing element avoids both problems. A selector made by inside(context, text) keeps the candidates whose text is exactly text and that have some ancestor whose text is exactly context. Among those, the existing last-wins rule still applies. So inside("use(x)", "x") means the deepest or latest x under a use(x) call. A reader can see that in the source without knowing anything about the tree. Plain strings keep their current meaning, so every existing pair behaves exactly as before.

For the implementation, I give assertValues a small holder class with the context and the text. I also add a static factory named inside so call sites read naturally, and a helper that climbs getParent from the candidate and compares each ancestor's getText to the context. I only look at strict ancestors. The element itself matching the context is meaningless: it already has to match text. Also, an inclusive check would let inside("x", "x") silently act like a plain "x". I do not restrict ancestors to RPsiElement. The file element's text is the whole code, so it can only match if the context is the entire source, and then everything is inside anyway.

The failure messages currently come from casting the selector to String. I switch them to the selector's toString. For a plain string that is still the same text. For a scoped selector it reads as the text followed by "inside" and the context, so a failing assertion names which occurrence was meant. I use a plain final class rather than a record or pattern-matching instanceof, with an explicit cast. That keeps the helper in the same conservative style as the rest of the file and does not lean on newer language levels.

The doc comment of assertValues has to change with this, because it now describes only plain strings. I rewrite it to cover both selector forms and keep the sentence about later or deeper elements winning, since that still holds within the scoped candidates.

Now for the cases. In the first test I add inside("\"b#{s}c\"", "s") expecting c("a"). This pins that the interpolated reference resolves to the assignment above it, independently of s.freeze. I also add "_2" expecting fh. It is the last _2 anyway, so a plain string suffices, and it completes the check on the numbered parameters next to _1. The comment listing what the pairs cover gets the two new names.

In blockAndLambdaNamesStayInside I extend the %w case with inside("use(x)", "x") expecting a | b. The array is literal, so, as with list.each in the first test, the block parameter should take its elements. I extend the _1 case with inside("\"#{_1}\"", "_1") expecting the same union. Its comments gain a sentence each, so they no longer suggest that only the last occurrence matters.

Then I add a separate test that exercises the selector around shadowing. With "x = 'o'\nbefore(x)\nfoo { |x| use(x) }\nafter(x)", a plain "x" today can only reach after(x). With the new selectors, before(x) and after(x) both give c("o"), and use(x) gives null, since foo's yields are unknown. The for variant "x = 'o'\nbefore(x)\nfor x in items do use(x) end\nafter(x)" gives c("o") under before(x), but null under use(x) and for the final plain "x". That matches the existing comment that for assigns the outer x from items, whose values are unknown.

One edge case is worth pinning: a context that does not enclose any element with that text must not fall back to the unscoped search. I check it with assertThrows on AssertionError around assertValues("x = 'o'\nbefore(x)", inside("after(x)", "x"), null). No element has after(x) as an ancestor, so assertNotNull fails. The opentest4j failure type extends AssertionError, so no new import is needed. Fallback would instead quietly check the wrong element, which is exactly the confusion the selector is meant to remove.

@@ -56,19 +56,55 @@
   }
 
   /**
-   * Arguments come in pairs of source text and expected value, where null means nothing is
-   * inferred. The element checked is the last one in tree order whose text is exactly that string,
-   * so among equal texts the later or more deeply nested one wins.
+   * Arguments come in pairs of a selector and expected value, where null means nothing is inferred.
+   * A plain string selects the last element in tree order whose text is exactly that string, so
+   * among equal texts the later or more deeply nested one wins. A selector made by inside keeps
+   * only the elements that have an enclosing element whose text is exactly the given context, and
+   * the same rule then picks among them, so an earlier occurrence can be checked too.
    */
   private static void assertValues(String code, Object... textsAndValues) {
     PsiElement file = RubyElementFactoryCore.createRubyFile(ProjectManager.getInstance().getDefaultProject(), code);
     for (int i = 0; i < textsAndValues.length; i += 2) {
+      Object selector = textsAndValues[i];
+      Inside scoped = selector instanceof Inside ? (Inside)selector : null;
+      String text = scoped != null ? scoped.text : (String)selector;
       RPsiElement element = null;
       for (RPsiElement e : PsiTreeUtil.findChildrenOfType(file, RPsiElement.class)) {
-        if (e.getText().equals(textsAndValues[i])) element = e;
+        if (e.getText().equals(text) && (scoped == null || hasEnclosingText(e, scoped.context))) element = e;
       }
-      assertNotNull(element, (String)textsAndValues[i]);
-      assertEquals(textsAndValues[i + 1], ConstantStringInference.inferConstantString(element), (String)textsAndValues[i]);
+      String message = selector.toString();
+      assertNotNull(element, message);
+      assertEquals(textsAndValues[i + 1], ConstantStringInference.inferConstantString(element), message);
+    }
+  }
+
+  /**
+   * Selects the element whose text is exactly text and that lies within an element whose text is
+   * exactly context.
+   */
+  private static Object inside(String context, String text) {
+    return new Inside(context, text);
+  }
+
+  private static boolean hasEnclosingText(PsiElement element, String context) {
+    for (PsiElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent.getText().equals(context)) return true;
+    }
+    return false;
+  }
+
+  private static final class Inside {
+    final String context;
+    final String text;
+
+    Inside(String context, String text) {
+      this.context = context;
+      this.text = text;
+    }
+
+    @Override
+    public String toString() {
+      return text + " inside " + context;
     }
   }
 
@@ -80,8 +116,8 @@
     // "b#{s}c" interpolates s = 'a' into bac, adjacent literals join into xy, and freeze keeps a.
     // In the array, numbers become numeric values while nil, true and self become constants of
     // their text. The keys k: and :k are the same symbol, so their values merge into 1 | 2, apart
-    // from the string key. arr[0] and *arr give every element of arr, and a, b and _1 take the
-    // members of each pair.
+    // from the string key. arr[0] and *arr give every element of arr, and a, b, _1 and _2 take the
+    // members of each pair. The s interpolated into "b#{s}c" is checked there, before s.freeze.
     assertValues("""
                    s = 'a'
                    "b#{s}c"
@@ -102,7 +138,8 @@
                  "[:k, 12, 1.5, nil, true, self]", array(sym("k"), num("12"), num("1.5"), c("nil"), c("true"), c("self")),
                  "%w[p q]", array(c("p"), c("q")), "%i[p q]", array(sym("p"), sym("q")),
                  "{k: 1, :k => 2, \"k\" => 3}", createStringValueHash(Map.of(sym("k"), union(num("1"), num("2")), c("k"), num("3"))),
-                 "arr[0]", az, "*arr", az, "a", eg, "b", fh, "_1", eg);
+                 "arr[0]", az, "*arr", az, "a", eg, "b", fh, "_1", eg, "_2", fh,
+                 inside("\"b#{s}c\"", "s"), c("a"));
   }
 
   @Test
@@ -128,12 +165,35 @@
     // A lambda parameter hides it in the same way.
     assertValues("x = 'o'\n->(x) { show(x) }", "x", null);
     // The last x is the argument of after. The block parameter does not leak, so x stays 'o',
-    // while y, assigned only inside a block, has no value.
-    assertValues("x = 'o'\n%w[a b].each { |x| use(x) }\nitems.each { y = 'in' }\nafter(x, y)", "x", c("o"), "y", null);
+    // while y, assigned only inside a block, has no value. Inside the block, the x passed to use
+    // is the block parameter, which takes the elements a and b.
+    assertValues("x = 'o'\n%w[a b].each { |x| use(x) }\nitems.each { y = 'in' }\nafter(x, y)", "x", c("o"), "y", null,
+                 inside("use(x)", "x"), union(c("a"), c("b")));
     // for assigns the outer x from items, whose values are unknown.
     assertValues("x = 'o'\nfor x in items do use(x) end", "x", null);
-    // The last _1 is in foo's block, whose receiver yields unknown values.
-    assertValues("%w[a b].each { \"#{_1}\" }\nfoo { use(_1) }", "_1", null);
+    // The last _1 is in foo's block, whose receiver yields unknown values, while the _1
+    // interpolated in the first block takes a and b.
+    assertValues("%w[a b].each { \"#{_1}\" }\nfoo { use(_1) }", "_1", null,
+                 inside("\"#{_1}\"", "_1"), union(c("a"), c("b")));
+  }
+
+  @Test
+  void scopedSelectorsReachEarlierOccurrences() {
+    // The outer x is 'o' before and after the block, while the x inside the block is its
+    // parameter, whose values foo does not reveal.
+    assertValues("""
+                   x = 'o'
+                   before(x)
+                   foo { |x| use(x) }
+                   after(x)
+                   """,
+                 inside("before(x)", "x"), c("o"), inside("use(x)", "x"), null, inside("after(x)", "x"), c("o"));
+    // for assigns the outer x from items, so it is 'o' only before the loop.
+    assertValues("x = 'o'\nbefore(x)\nfor x in items do use(x) end\nafter(x)",
+                 inside("before(x)", "x"), c("o"), inside("use(x)", "x"), null, "x", null);
+    // A context that encloses no element with the text finds nothing instead of falling back to
+    // the last x.
+    assertThrows(AssertionError.class, () -> assertValues("x = 'o'\nbefore(x)", inside("after(x)", "x"), null));
   }
 
   @Test
